The shelf tests only follow a single book through deletion, and the preset test only checks that the asset is not loaded a second time. Nothing checks that deleting several books at once hides exactly those books and leaves the others untouched. Nothing checks what happens when a user deletes one of the preset books and the preset load runs again. Either gap could let a regression remove or restore the wrong shelf entries unnoticed. The tests should cover both cases and state the "hidden but kept for sync" expectation once, so every deletion is checked the same way.

Today the deletion expectations sit inline at the end of addedBookIsStoredAndDeletedBookIsOnlyHidden. After deleteBookMarks2 runs on the single mark, the test asserts three things. The book is missing from BookMarkDbControl's getBookMarks. findBookMark returns null. The book is still present in getAllBookMarks with change type 3. The last check chains getChangeType straight onto the result of find. If the row were dropped completely, that line would fail with a NullPointerException rather than a message naming the missing book.

Those three checks together define what a deletion means for this shelf: hidden from the user, but kept and flagged for the next sync. I want to apply the same definition to more scenarios, so I am moving it into a static helper next to find and addToShelf, called assertHidden and taking a book id. The helper runs the same three assertions in the same order. Before reading the change type, it asserts that the getAllBookMarks lookup is not null, with the id as the message. The existing test then calls assertHidden("3001") in place of its three lines. No check is dropped; the only difference is a clearer failure when the kept row is missing. The "kept for the next sync, marked deleted" comment goes into the helper along with the assertion it explains.

I thought about leaving the checks inline in each new test. With three deletions across two more tests, that means nine copies of near-identical lines, and they would drift if the meaning of a deletion changes. A helper keeps the definition in one place, in the same style as the two helpers already in the file.

The first gap is batch deletion. deleteBookMarks2 takes a list, but the file only ever passes Collections.singletonList. The new test adds three books through addToShelf: 3002, 3003 and 3004. It reads the stored list once from BookMarkDbControl and passes the 3002 and 3003 marks together, which needs a java.util.Arrays import. Both ids must then satisfy assertHidden. Book 3004 must still be returned by getBookMarks with its name "Kept Book" and change type 1, and findBookMark("3004") must not be null. That checks that the deletion matches by book and does not clear or re-flag the whole shelf. It also checks that the survivor's change type is not touched by its neighbours being deleted.

To make the inputs concrete: before deletion, getBookMarks holds 3002, 3003 and 3004, all with change type 1. After the call, the expected state is that getBookMarks holds only 3004, still at 1, while getAllBookMarks holds all three, with 3002 and 3003 at 3. If the manager wrongly ignored every element after the first, 3003 would still be visible, and assertHidden("3003") would fail on its first assertNull.

The second gap combines the two existing tests. presetBooksComeFromTheAssetOncePerUser shows that the second syncLocalBookMarks returns false, but nothing shows that a preset book the user has removed stays removed. The new test calls syncLocalBookMarks once and takes preset 1001 from manager.getBookMarks. It deletes that mark, then asserts that a second syncLocalBookMarks returns false and that assertHidden("1001") holds. Presets 1002 and 2001 must still be on the shelf. If the once-per-user guard were ever replaced by something like "load any preset id not currently visible", 1001 would come back with a fresh change type, and this test would catch it.

One edge case is shared state between tests. The existing preset test already relies on the first syncLocalBookMarks of a test loading the presets, so I am relying on the same per-test reset under the Robolectric runner. I still use ids not used by other tests: 3002 to 3004 for the batch case, separate from 3001. The preset test has to reuse 1001, because that id comes from the asset. I do not assert the return value of the first sync in the new preset test, for the same reason the existing test does not.

Another edge case is where the marks passed to deleteBookMarks2 come from. In both new tests they come from lists read back from storage, not from the objects addToShelf builds. That matches the existing test, which deletes the instance returned by find, so any database identity the delete probably depends on is filled in.

What the new tests pin down is narrow and matches the file's own job. Deleting a subset of the shelf hides exactly that subset and flags it for sync. Undeleted books keep their name and change type. The preset asset does not undo a user's deletion. Nothing outside this test class changes: addToShelf and find keep their signatures, and the two existing test methods keep their names and every assertion they make today.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +47,19 @@
         return null;
     }
 
+    /**
+     * Checks that a deleted book is gone from the visible shelf and from findBookMark, but is still
+     * kept in getAllBookMarks with change type 3 so the next sync can report the deletion.
+     */
+    static void assertHidden(String bookId) {
+        assertNull(find(BookMarkDbControl.getInstance().getBookMarks(), bookId));
+        assertNull(BookMarkManager.getInstance().findBookMark(bookId));
+        BookMarkInfo deleted = find(BookMarkDbControl.getInstance().getAllBookMarks(), bookId);
+        assertNotNull(bookId, deleted);
+        // kept for the next sync, marked deleted
+        assertEquals(3, deleted.getChangeType());
+    }
+
     @Test
     public void addedBookIsStoredAndDeletedBookIsOnlyHidden() {
         addToShelf("3001", "Shelf Test");
@@ -59,10 +73,27 @@
         assertNotNull(BookMarkManager.getInstance().findBookMark("3001"));
 
         BookMarkManager.getInstance().deleteBookMarks2(Collections.singletonList(stored));
-        assertNull(find(BookMarkDbControl.getInstance().getBookMarks(), "3001"));
-        assertNull(BookMarkManager.getInstance().findBookMark("3001"));
-        // kept for the next sync, marked deleted
-        assertEquals(3, find(BookMarkDbControl.getInstance().getAllBookMarks(), "3001").getChangeType());
+        assertHidden("3001");
+    }
+
+    @Test
+    public void deletingSeveralBooksHidesOnlyThoseBooks() {
+        addToShelf("3002", "First Batch");
+        addToShelf("3003", "Second Batch");
+        addToShelf("3004", "Kept Book");
+
+        List<BookMarkInfo> stored = BookMarkDbControl.getInstance().getBookMarks();
+        BookMarkManager.getInstance().deleteBookMarks2(
+                Arrays.asList(find(stored, "3002"), find(stored, "3003")));
+        assertHidden("3002");
+        assertHidden("3003");
+
+        // The book left out of the delete keeps its place, name and change type.
+        BookMarkInfo kept = find(BookMarkDbControl.getInstance().getBookMarks(), "3004");
+        assertNotNull(kept);
+        assertEquals("Kept Book", kept.getBookName());
+        assertEquals(1, kept.getChangeType());
+        assertNotNull(BookMarkManager.getInstance().findBookMark("3004"));
     }
 
     @Test
@@ -77,4 +108,20 @@
         assertEquals("Notes from the Hill Road", find(manager.getBookMarks(), "2001").getBookName());
         assertFalse(manager.syncLocalBookMarks());
     }
+
+    @Test
+    public void deletedPresetBookIsNotLoadedAgain() {
+        BookMarkManager manager = BookMarkManager.getInstance();
+        manager.syncLocalBookMarks();
+        BookMarkInfo preset = find(manager.getBookMarks(), "1001");
+        assertNotNull(preset);
+
+        manager.deleteBookMarks2(Collections.singletonList(preset));
+        // The preset asset is only read once per user, so a later call must not bring the
+        // deleted book back onto the shelf.
+        assertFalse(manager.syncLocalBookMarks());
+        assertHidden("1001");
+        assertNotNull(find(manager.getBookMarks(), "1002"));
+        assertNotNull(find(manager.getBookMarks(), "2001"));
+    }
 }
